Loading more gift items at the bottom of the list is unreliable. When the last page has been reached, every further scroll to the bottom sends another request for an even higher page and shows the "no more data" toast again. Nothing stops a second request while one is still running. If a later page fails, the page counter stays advanced, so the next scroll skips that page and its items are never shown. Paging should stop once the end is reached and start again only on refresh. It should send one request at a time and retry a failed page.

The scroll listener loads more whenever scrolling settles with the last row visible. In that case it calls showCircleProgress, increments `page` and calls fetchData(false). Nothing else limits it. fetchData always sends the request for the current `page`, and doFinish has no memory of earlier responses. When a later page comes back empty, it toasts "没有更多数据了!" and calls setData with the empty list. The next time the user settles at the bottom, the same thing happens one page further on. The counter climbs without end and every attempt costs a request and a toast.

The failure branch has a related gap. For `page` greater than 1 it only toasts "获取游戏列表失败" and keeps the rows already shown, which is right. But `page` keeps the value of the failed page. The next scroll to the bottom increments it again, so the failed page is never requested a second time. Its items silently go missing from the list.

The third gap is overlapping requests. While a page request is still in flight, another idle scroll at the bottom starts the next page. Two responses then race, and both read the shared `page` field in doFinish.

I want two pieces of state next to `page`. An `isLoading` flag is set at the top of fetchData and cleared as the first thing in doFinish. A `hasMore` flag starts true and is cleared in the branch that handles an empty later page. The scroll listener only loads more when the last row is visible, nothing is loading and `hasMore` is still set. refreshData already resets `page` to 1, and it now also sets `hasMore` back to true, so pull-to-refresh and the no-results view both start paging afresh. In the failure branch, a later page steps `page` back by one, so the next scroll increments it to the same failed page and retries it.

Another option is to compare the returned size against a fixed page size to detect the last page. The file has no page size anywhere, and the server decides how many entries it returns for `p`, so guessing one would be fragile. The file already treats an empty later page as the end, with the toast, so I keep that signal. The cost is one extra empty request at the end, which is what the toast already reports. Another option is to stop loading more entirely after a failure. That would force a pull-to-refresh to recover, and the user would lose the scroll position, so rolling the counter back is kinder.

Some edge cases need care. An empty or failed first page returns through showNoDataView and hides the refresh layout, so no scroll can happen there. I leave `hasMore` alone in that path and the refresh resets it anyway. If a refresh starts while a later page is loading, `page` is already 1 when the older response arrives. The rollback then does nothing, because it only runs when `page` is greater than 1, and the refresh re-arms `hasMore`. The `isLoading` flag can be cleared by whichever response returns first. That is no worse than today, and it still blocks the common double trigger. The comment on the success branch and the one on the failure branch both describe the old behaviour, so I update them with the new behaviour.

Here is an example with three pages of data. Today, after page 3 the user settles at the bottom and `page` becomes 4. The empty response toasts, and the next settle asks for page 5, then 6, each with a toast. Under the new lines, page 4's empty response clears `hasMore`, and later settles at the bottom send nothing until a refresh. In a second example, page 2 fails. Today `page` stays 2 and the next settle requests page 3, so page 2 is lost. Under the new lines `page` drops back to 1, the next settle increments it to 2, and page 2 is requested again.

A test should cover several cases. A scroll to the bottom after an empty later page must issue no request. A refresh must allow paging again. A failed page 2 followed by a scroll must request `p` = 2. A second idle-at-bottom event before the first response arrives must not start a second request.

@@ -94,10 +94,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// Checked only when scrolling settles, so a fling triggers at most one page
-				// request.
+				// request. Nothing is requested while another request is running or after the
+				// last page has been reached.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
-					if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+					if (absListView.getLastVisiblePosition() == absListView.getCount() - 1
+							&& !isLoading && hasMore) {
 						showCircleProgress();
 						page++;
 						fetchData(false);
@@ -127,7 +129,18 @@
 	 */
 	int page = 1;
 
+	/**
+	 * True from the start of a request until its doFinish callback runs.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared when a later page comes back empty; refreshData sets it again.
+	 */
+	private boolean hasMore = true;
+
 	public void fetchData(boolean showProgress) {
+		isLoading = true;
 		HttpParams kJParams = new HttpParams();
 		kJParams.put("p", page);
 		// The "type" value picks gift entries from the GAME_GIFT_LIST endpoint.
@@ -137,6 +150,7 @@
 				}.getType()) {
 			@Override
 			public void doFinish(boolean success, boolean isCache, List<GameGiftListBean> obj) {
+				isLoading = false;
 				dismissCircleProgress();
 				// A page-1 response also stops the spinner switched on in onCreateView.
 				if (page == 1) {
@@ -144,11 +158,12 @@
 				}
 				if (success) {
 					// An empty first page shows the no-data view and returns; an empty later page
-					// toasts and still calls setData.
+					// toasts, stops further paging until a refresh, and still calls setData.
 					if ((null == obj || obj.size() == 0) && page == 1) {
 						showNoDataView();
 						return;//没有数据显示暂无数据
 					} else if (obj != null && obj.size() == 0 && page > 1) {
+						hasMore = false;
 						CommonUtils.showToast(getActivity(), "没有更多数据了!");
 					}
 					mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -157,9 +172,12 @@
 					// The flag is true only for page 1.
 					giftBenefitListAdapter.setData(page == 1, mBeans);
 				} else {
-					// A failed later page leaves the list visible and only toasts.
+					// A failed later page leaves the list visible, toasts, and steps page back so
+					// the next scroll to the bottom requests the same page again.
 					if (page == 1) {
 						showNoDataView();
+					} else {
+						page--;
 					}
 					CommonUtils.showToast(getActivity(), "获取游戏列表失败");
 				}
@@ -195,10 +213,12 @@
 	}
 
 	/**
-	 * Resetting to 1 lets doFinish stop the pull spinner and pass true to setData.
+	 * Resetting to 1 lets doFinish stop the pull spinner and pass true to setData. It also
+	 * allows later pages to be loaded again after the end had been reached.
 	 */
 	public void refreshData(boolean isRefresh) {
 		page = 1;
+		hasMore = true;
 		fetchData(isRefresh);
 	}
 }
